The nickname test only checks the new nickname through the user profile manager's lookup, which may answer from local data. It never checks that an empty nickname leaves the back end's nickname unchanged. The test should confirm what the back end actually stores in both cases.

In `nickNameDialogSavesANewNickAndRefusesAnEmptyOne` the empty case confirms the dialog, settles, and checks only for the toast "Nickname can't be empty". The save case waits for the toast "save user info succeed!" and then asks `DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo("dave", ...)` for the nickname. That manager probably keeps its own copy of user info. So the test can pass even if the new nickname never reaches the back end's stand-in. It can also pass if the empty case shows its toast but still sends an empty nickname. The test name promises both "saves" and "refuses", and neither is pinned down where it counts.

The other tests in this class already judge saved state by reading the account from `server.account(...)`. The basic info test compares `nick_name` there directly. I follow that pattern rather than adding more probes through the manager. The existing manager check stays, because it covers what the chat UI would show. The back-end check is added next to it, not in place of it.

For the empty case, I read dave's `nick_name` from the server before the screen opens. After the empty confirm and the settle, the same value must still be there. Reading it first means the test does not depend on whatever nickname the stand-in seeds for dave. For the save case, the write may land a little after the toast, so I use `waitFor` until the server's `nick_name` equals "Davey", the same way the apply-teacher test waits for the avatar field. The lambda may throw from `getString`, as `server.account` calls inside `waitFor` already do elsewhere.

Take the example where the screen wrongly posted an empty nickname. Today the test still sees the toast and passes. With the new check, the stored value would be "" instead of the captured one, and the assertion fails. Now take a save that updated only local data. Today `answer[0].getNickname()` is "Davey" and the test passes. With the new check, the server keeps the old nickname, and the wait times out.

@@ -162,11 +162,13 @@
     @Test
     public void nickNameDialogSavesANewNickAndRefusesAnEmptyOne() throws Exception {
         signIn("dave");
+        String nick = server.account("dave").getString("nick_name");
         TalkbangApplyTeacherActivity screen = open(TalkbangApplyTeacherActivity.class, "dave");
         screen.findViewById(R.id.rl_nickname).performClick();
         confirm();
         settle();
         assertEquals("Nickname can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(nick, server.account("dave").getString("nick_name"));
 
         screen.findViewById(R.id.rl_nickname).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Davey");
@@ -183,6 +185,7 @@
         });
         waitFor(() -> answer[0] != null);
         assertEquals("Davey", answer[0].getNickname());
+        waitFor(() -> "Davey".equals(server.account("dave").getString("nick_name")));
     }
 
     @Test
